Attribute groups can only be looked up when the caller already holds a type or system object. Callers often have just the type's PID or an object id as text, for example from the type map or saved identifications. Passing such text should work too, instead of logging a warning and returning nothing.

Today `getAttributgruppen` works out a `SystemObjectType` from its `Object` argument by checking for `SystemObjectType`, `SystemObject` and `ISystemObjekt`. Anything else lands in the final `else`, which logs a warning and leaves `typ` null, so the method returns an empty list. A `String` such as "typ.strasse" therefore gives the warning "Die Attributgruppen können nicht für das Objekt <typ.strasse><java.lang.String> ermittelt werden." and an empty list. Callers that only hold a PID, for example a type PID kept in a data identification, must resolve the object themselves first.

The file already has `getSystemObjectMitPidOrId`, which tries the text as a PID and then as a numeric id. I reuse it in a new `String` branch rather than calling the data model directly, so both lookups behave the same way. The resolved object may be a type itself, in which case it becomes `typ` directly, or an ordinary object, in which case its type is used. This mirrors the first two existing branches, so "typ.strasse" gives the type's groups and the PID of an instance gives the groups of its type. I place the branch before the final `else`, so every other argument keeps its current path and message.

If the text resolves to nothing, `typ` stays null and the method still returns an empty list. I log a separate warning naming the text, so the failure is still reported, but as an unknown PID or id and not as an unsupported class. A `null` argument is no `String` instance, so it still takes the old warning branch. Resolving text needs a data-manager connection, just as the other lookups in this file do. The `konfDaten` filtering after the type is known stays untouched. The comment above the branches and the javadoc of `objekt` both need to say that text is accepted.

Examples: "typ.strasse" today gives a warning and an empty list, and afterwards gives the same groups as passing the type object. "abc", which is neither a PID nor a number, gives an empty list both before and after, but now with the message "Zu <abc> wurde kein System-Objekt gefunden." A test should pin down the PID case, the numeric-id case and the unresolvable case.

@@ -99,7 +99,7 @@
 	 * Liefert alle Attributgruppen, des Typs von dem uebergebenen Objekt.
 	 * 
 	 * @param objekt
-	 *            Das Objekt oder der Typ.
+	 *            Das Objekt oder der Typ, alternativ deren PID bzw. Objekt-ID als Text.
 	 * @param konfDaten
 	 *            (optional)
 	 *            <ul>
@@ -110,8 +110,9 @@
 	 * @return Eine Liste von Attributgruppen.
 	 */
 	public static List<AttributeGroup> getAttributgruppen(Object objekt, Boolean konfDaten) {
-		// A type object, a system object or an ISystemObjekt is accepted. Anything else, null
-		// included, is logged and gives an empty list.
+		// A type object, a system object, an ISystemObjekt or a PID/ID text is accepted. A text
+		// that resolves to no object, and anything else, null included, is logged and gives an
+		// empty list.
 		SystemObjectType typ = null;
 		if (objekt instanceof SystemObjectType) {
 			typ = (SystemObjectType) objekt;
@@ -119,6 +120,16 @@
 			typ = ((SystemObject) objekt).getType();
 		} else if (objekt instanceof ISystemObjekt) {
 			typ = ((ISystemObjekt) objekt).getSystemObjekt().getType();
+		} else if (objekt instanceof String) {
+			final SystemObject so = getSystemObjectMitPidOrId((String) objekt);
+			if (so instanceof SystemObjectType) {
+				typ = (SystemObjectType) so;
+			} else if (so != null) {
+				typ = so.getType();
+			} else {
+				Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation",
+						String.format("Zu <%s> wurde kein System-Objekt gefunden.", objekt));
+			}
 		} else {
 			Log.zeige(Log.WARNUNG, "de.elbeto.buv.plugin.gtm.navigation", String
 					.format("Die Attributgruppen können nicht für das Objekt <%s><%s> ermittelt werden.", objekt, objekt == null ? "-" : objekt.getClass().getName()));
